The payment methods dialog always builds its list at the top. A shopper who scrolls down, picks a method, then changes their mind and returns to the list has to find their place again, which is tedious when there are many methods.

Within the same checkout, the list should reopen where the shopper left it, even if the rows arrive a little after the dialog appears. Leaving the list with back or by cancelling should count as being done with it, so the next visit starts at the top. If the remembered place no longer exists, start at the top too.

Each time the dialog's view is built, onViewCreated gives the recycler view a new LinearLayoutManager and attaches the adapter. Nothing there tells the new layout manager where an earlier one was. On the other side, onDestroyView sets the adapter to null and drops the binding, so the scroll position goes with the view. That is the whole cause: the position is known right up to teardown, and nobody takes it.

Android does save view state for a fragment that is itself restored, for example across a rotation. That does not cover the case I care about. When a shopper picks a method and later returns, the host probably shows a new instance of this dialog, and a new instance has no saved state to draw on. I infer this from how such dialogs are normally shown, so it is worth confirming in DropInActivity, but the solution should work either way.

The position therefore has to live somewhere that outlasts the fragment and still ends with the checkout. The existing PaymentMethodsListViewModel looks tempting, but it is fetched from this fragment's own viewModelStore, so a new instance gets a new one. A value in the companion object would outlast everything, including the checkout, and would leak one shopper's position into the next session. A small view model scoped to the activity has the right lifetime: it survives rotation and is cleared when the activity finishes. It needs a no-argument constructor and a class the default factory can reach, so I make it internal rather than private.

For what to store, I prefer the recycler view's own state to a bare row index. saveHierarchyState writes into a SparseArray under the view's id, and the state it writes includes the layout manager's anchor row and its pixel offset. The list then comes back exactly where it was, not snapped to a row edge. These are plain parcelable values, so the activity-scoped object holds no view and leaks nothing.

Timing on the way in needs care. The adapter is created with listOf(), and the observer that probably fills it is registered only after the adapter is attached. If the recycler view is laid out while it is still empty, a restored position would be consumed by that empty pass and lost. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the recycler view hold the state until there is at least one row. The same policy also applies to the state Android restores after a rotation, which is the behaviour I would want there as well. It needs a recyclerview release that has this property; given the ViewModelProvider calls already used here, the dependencies are probably recent enough.

Timing on the way out matters too. The save has to come before the adapter is set to null, because detaching the adapter removes the rows and leaves no anchor to record. I put it ahead of super.onDestroyView() as well, so that it does not depend on what the base class does to the dialog while tearing it down. If the view goes away before any rows arrive, the recycler view still holds the pending state and writes it out again, so a quick open and close does not erase the place.

Not every exit should be remembered. Both branches of onBackPressed hand over to the activity and leave the list, and onCancel does the same. A shopper who goes that way has finished browsing, and opening halfway down the next time would look odd. I keep a flag, keepsListPosition, which both methods turn off before they call anything else. onDestroyView then either saves or forgets. Clearing the stored state directly in those two methods would not be enough, since teardown runs afterwards and would save it again.

The flag is set back to true in onCreateView. Without that, an instance whose view is rebuilt after a back press would never remember anything again. The activity-scoped object is fetched in the same method, so it is ready whenever the binding is.

Take a list of twelve rows scrolled so that row index 8 is at the top, with the shopper picking a method there. Under the present lines the next dialog has a fresh layout manager with no anchor, so it shows row 0 first. Under the new lines onDestroyView stores an anchor of 8 with its offset, the next onViewCreated hands it over, and once the rows arrive the list shows row 8 first. If the shopper presses back at row 8 instead, the flag is false, the stored state is cleared, and the next visit begins at row 0.

The list can shrink between visits, for instance after a stored method is removed. If the saved anchor is 8 and only five rows come back, LinearLayoutManager ignores an anchor outside the item count and lays out from the top, so no extra check is needed. If the list is merely a row or two shorter, the same index now points at a neighbouring method. That is close enough for a scroll position, and matching on method identity would need knowledge of the adapter's items that does not belong here.

Nothing changes for the rest of the program. ViewModelFactory casts its owner to this fragment, and that cast and the kind it is created with stay as they are. The calls into DropInActivity keep their order and conditions, and instantPaymentTypes is untouched. The position is not written to disk, so it does not carry over to a new dialog after process death, which seems right for something this minor.

A test should open the dialog with enough rows to scroll, move down, dismiss it without cancelling, show a new instance in the same activity and check the first visible row. It should repeat that with rows delivered after the first layout, since that is where a naive restore fails. Two more cases should check that back and cancel each lead to a list starting at row 0, and one should return with fewer rows than the saved anchor.

@@ -4,18 +4,23 @@
  * adapter, makes the fragment its selection and removal listener, and starts observing the view
  * model's payment methods. The binding exists only from onCreateView until onDestroyView clears
  * the adapter and the reference. Back presses and cancel are both passed on by casting protocol()
- * to DropInActivity.
+ * to DropInActivity. The scroll position outlives the fragment in an activity-scoped
+ * PaymentMethodsListPosition, unless the list is left by a back press or cancel.
  */
 package dropin.payments
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch7.BaseDialogFragment
 import app.prerequisite.PaymentMethodsBinding
 import app.shared.ui.AppUtils
@@ -35,7 +40,19 @@
 
     private var _binding: PaymentMethodsBinding? = null
 
+    /**
+     * Shared by every instance of this dialog within one activity; set in onCreateView.
+     */
+    private lateinit var listPosition: PaymentMethodsListPosition
+
+    /**
+     * Whether onDestroyView saves the scroll position. Turned off by back and cancel, so that the
+     * next visit starts at the top.
+     */
+    private var keepsListPosition = true
+
     override fun onBackPressed(): Boolean {
+        keepsListPosition = false
         // Which DropInActivity call runs depends on whether stored payment methods exist; either
         // way the method returns true.
         if(paymentComponentState().hasStoredPaymentMethods().not()) {
@@ -57,6 +74,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        keepsListPosition = false
         super.onCancel(dialog)
         logDebug(TAG, "onCancel")
         (protocol() as DropInActivity).v()
@@ -73,10 +91,19 @@
         // Scoped to this fragment's viewModelStore, so an existing instance is reused rather than
         // rebuilt; the factory reads its inputs from paymentComponentState().
         paymentMethodsListViewModel = ViewModelProvider(viewModelStore, ViewModelFactory(this, 0), defaultViewModelCreationExtras)[PaymentMethodsListViewModel::class]
+        // Scoped to the activity, so a later instance of this dialog finds the same position.
+        listPosition = ViewModelProvider(requireActivity())[PaymentMethodsListPosition::class]
+        keepsListPosition = true
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Must run while the adapter is still attached; without rows there is no position to save.
+        if (keepsListPosition) {
+            listPosition.save(binding.recyclerView)
+        } else {
+            listPosition.forget()
+        }
         super.onDestroyView()
         // Detaches the adapter from the RecyclerView before the binding reference is dropped.
         binding.recyclerView.adapter = null
@@ -99,6 +126,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = paymentMethodAdapter
 
+        // The adapter starts out empty, so the restored position has to wait for the first rows.
+        paymentMethodAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        listPosition.restore(binding.recyclerView)
+
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed, before the
         // binding goes null.
         paymentMethodsListViewModel.paymentMethodsLiveData.observe(viewLifecycleOwner, ObserverWrapper(Database(this, 0), 5))
@@ -108,3 +140,28 @@
         val instantPaymentTypes= listOf("blik", "cashapp")
     }
 }
+
+/**
+ * Remembers where the payment methods list was scrolled to. Holds only saved view state, never the
+ * view itself. Not private, because the default view model factory has to instantiate it.
+ */
+internal class PaymentMethodsListPosition : ViewModel() {
+
+    private val viewState = SparseArray<Parcelable>()
+
+    fun save(list: RecyclerView) {
+        viewState.clear()
+        list.saveHierarchyState(viewState)
+    }
+
+    /**
+     * Does nothing when no position has been saved.
+     */
+    fun restore(list: RecyclerView) {
+        list.restoreHierarchyState(viewState)
+    }
+
+    fun forget() {
+        viewState.clear()
+    }
+}
